Saving a price row with a decimal that is too large for its column fails in an unhelpful way. Each of BiLv, KGBiLv, JiaGe, ChengBenJiaGe, XiaoShouTiCheng and BuMenTiCheng is stored with precision 19 and scale 10. That leaves nine digits before the decimal point. A bigger value is only refused by the database at insert or update time, and its generic overflow error names neither the entity, the row nor the field.

Oversized amounts should be refused before the statement is sent. The message should say which column, which row (PID and ID), what value and what limit.

Today every decimal getter follows one rule. It turns null into zero and otherwise returns the value at scale 10 with half-even rounding. The comment on getBiLv already admits the consequence: with precision 19 and scale 10 the column keeps only nine digits before the decimal point. Nothing in the entity enforces that. Property access makes the provider read these getters when it builds the insert or update, so any oversized value goes straight into the SQL. The caller then gets whatever the database and driver report, usually a numeric overflow or truncation error. That error does not name the entity, the column or the row, and with IDENTITY keys the insert fails before any PID exists to search for.

Take an example. If JiaGe is set to 12345678901, getJiaGe returns 12345678901.0000000000. That value has precision 21 and scale 10, so it has eleven integer digits, and the statement fails in the database. A normal price such as 123.45 reads back as 123.4500000000, with precision 13 and scale 10. That is three integer digits, well inside the limit.

I want the entity to reject such values itself, before the SQL runs, with a message that points at the problem. A JPA lifecycle callback is the natural place for this, carrying both @PrePersist and @PreUpdate. It runs exactly when the provider is about to write the row, and it is one method that checks all six columns together.

The alternative the code suggests is to throw from the six setters. I am not doing that. Setters are also what the provider calls when it loads a row. The getters are also read by display and calculation code, so throwing there would break reads of an object that has merely been given a bad value in memory. Validating in the setters would also fire on intermediate values that callers may correct before saving. The callback only fires when the value is actually headed for the database.

The check reads each value through its getter, not from the field. That matters because the getter applies the same rounding the database will see. For example, 999999999.99999999999 rounds at scale 10 to 1000000000.0000000000, which has ten integer digits and would overflow, so the check must see the rounded form. The number of integer digits is precision minus scale. The getters always return scale 10, except for the null case, which returns BigDecimal.ZERO with precision 1 and scale 0. That gives one digit and passes. Negative amounts work the same way, because precision ignores the sign.

The message states the column name, the PID and ID, the plain form of the rejected value, its digit count and the limit derived from precision 19 and scale 10. For the JiaGe example it reads: "Column JiaGe of RC_CpDwjgInJiaGeZu (PID null, ID 02) holds 12345678901.0000000000, which has 11 digits before the decimal point; precision 19 and scale 10 allow at most 9". I throw IllegalStateException, because the problem lies in the entity's state at save time rather than in any single argument. Providers probably wrap callback exceptions in a PersistenceException and mark the transaction for rollback, and the original message survives as the cause.

Other things to get right: the imports gain PrePersist and PreUpdate. The callback and its helper must not look like properties to property access, so neither name starts with get or is. The class header and the comment in getBiLv should now say that oversized values are refused before insert or update. Rows loaded from the database always fit, and @PreUpdate only runs for dirty entities, so reading and re-saving existing data is unaffected. The uses of this entity from CaiPing's collection keep compiling and behave as before for every value that the column can store.

A test should pin down several cases. Persisting with JiaGe 123456789.5, which has exactly nine integer digits, succeeds. Persisting with 1234567890 fails, with a message naming JiaGe and reporting ten digits. A value that rounds up past the limit fails as well. Null amounts still persist as zero. An update that raises BuMenTiCheng beyond the limit is rejected by the same check.

@@ -4,7 +4,9 @@
  * access routes every read and write through the annotated getters, so their defaults reach the
  * database: each decimal getter returns zero at scale 10 for null, and each Boolean getter returns
  * false for null. The display name is built from ID and DanWeiMing. Equality and hashing rest on
- * the PID that the database assigns on insert.
+ * the PID that the database assigns on insert. Before every insert and update each decimal is
+ * checked against the nine integer digits its column allows, and an oversized value is refused
+ * with a message naming the column, the row and the value.
  */
 package com.bralarel.framework.beans;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 @Entity
@@ -114,7 +118,8 @@
 		// This null-to-zero, ten-decimal half-even rule is repeated for KGBiLv, JiaGe,
 		// ChengBenJiaGe, XiaoShouTiCheng and BuMenTiCheng. A stored 5 reads back as 5.0000000000,
 		// and a null field is persisted as 0 because the provider reads through the getter. The
-		// column's precision 19 and scale 10 leave nine digits before the decimal point.
+		// column's precision 19 and scale 10 leave nine digits before the decimal point; larger
+		// values are refused by checkDecimalColumns before insert or update.
 		if (this.biLv == null)
 			return BigDecimal.ZERO;
 		else
@@ -305,6 +310,34 @@
 		return this.jiaGeType;
 	}
 
+	/**
+	 * Refuses to write a decimal that its precision 19, scale 10 column cannot hold, so the
+	 * caller gets a message naming the column and row instead of a database overflow error.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkDecimalColumns()
+	{
+		checkDecimalColumn("BiLv", getBiLv());
+		checkDecimalColumn("KGBiLv", getKGBiLv());
+		checkDecimalColumn("JiaGe", getJiaGe());
+		checkDecimalColumn("ChengBenJiaGe", getChengBenJiaGe());
+		checkDecimalColumn("XiaoShouTiCheng", getXiaoShouTiCheng());
+		checkDecimalColumn("BuMenTiCheng", getBuMenTiCheng());
+	}
+
+	private void checkDecimalColumn(String column, BigDecimal value)
+	{
+		// The value comes from its getter, so it is already rounded to scale 10 as it will be
+		// stored; precision minus scale is then the number of digits before the decimal point.
+		int integerDigits = value.precision() - value.scale();
+		if (integerDigits > 19 - 10)
+			throw new IllegalStateException(String.format(
+					"Column %s of RC_CpDwjgInJiaGeZu (PID %s, ID %s) holds %s, which has %d digits "
+					+ "before the decimal point; precision 19 and scale 10 allow at most %d",
+					column, getPID(), getID(), value.toPlainString(), integerDigits, 19 - 10));
+	}
+
 	@Override
 	public boolean equals(Object other)
 	{
